The market picker's lists always open at the first row, even when the user already has a market in use further down. They have to scroll to find where they are before moving to a neighbour.

Let whoever opens a list optionally say which market is in use. The list should then open with that market in view and a little of what precedes it. While the user searches, such a list should show matches from the first one, and clearing the search should bring the market in use back into view. Lists that are not told, or that do not contain the market, must scroll as they do today.

The list takes one thing from its arguments today, the contractType integer with a default of 1. It then builds a vertical LinearLayoutManager inline, hands the SelectorItem list to the adapter and attaches the adapter to mRvMarket. Nothing after that touches the scroll position, so a fresh list starts at row 0 whichever market the user is trading. The fragment has no means of learning that market, and that is the whole gap.

The natural channel is the one already in use, the arguments bundle. A second, optional string fits beside contractType and survives fragment recreation the same way. A setter on the fragment would be lost on recreation and would have to be called at the right moment relative to initViews. An EventBus event would reach every list at once and would need the view to exist already. I stay with the bundle.

Two string keys spread over two classes are easy to mistype, so I add a static newInstance that takes the contract type and the nullable market name and fills the bundle. The key for the contract type keeps its exact value, "contractType", because code that builds the bundle by hand probably uses that literal. The implicit public constructor also remains, so creating the fragment directly and calling setArguments works as before.

To find the row I use the name list, not the adapter. Each SelectorItem is built from marketList.get(i) for both of its values, in order, so an index in marketList is also the row in the unfiltered adapter. Asking the adapter would mean relying on accessors of SelectorItem that I would have to check, and the adapter's contents change with every search. An index taken once from the source list is simpler and steadier.

The lookup is skipped when the name is null or empty, and the position is then RecyclerView.NO_POSITION. I guard it explicitly because some List implementations reject a null in indexOf, and I do not want to depend on which kind PerpetualMarketUtils returns. For a name that is absent, indexOf gives -1, which is the same value as NO_POSITION. One check therefore covers both the list that was told nothing and the list for the other contract type.

For the scroll itself I need the layout manager, so it becomes a field instead of an inline argument. RecyclerView.scrollToPosition only promises to make the row visible, and where it lands depends on what is already laid out. LinearLayoutManager.scrollToPositionWithOffset says exactly which row sits at the top, and it also works before the first layout, which matters because initViews runs that early. It jumps without animating, which suits a list that is just opening.

Putting the market in use at the very top would hide everything before it and make the list look as if it began there. I place the row two above it at the top instead, clamped at zero. Two rows are enough to hint at earlier content and leave the market itself near the top, where even a short dialog should show it.

Take a list of 40 names with the market in use at index 25. Today the list opens with row 0 at the top and the user scrolls down to find it. With the new argument, the target is Math.max(0, 25 - 2), so row 23 is at the top and row 25 is the third one visible. With the market at index 1 the subtraction gives -1, the clamp makes it 0, and the list opens just as it does now. With index 39 the target is 37, and the layout manager fills the viewport from the end, so the last rows show without a gap.

Opening part-way down has a consequence for search. onSearchEvent filters the adapter and reports the result to the parent, but it leaves the scroll position to RecyclerView. If the list sits at row 23 and the typed text still matches 30 names, the user could land in the middle of the matches and miss the first ones. A list that opened at a market therefore goes to row 0 whenever the text is not empty.

When the text becomes empty again, the list returns to the market in use, since that is the state the user started from. This relies on the adapter restoring the full list in its original order for empty input. That is probably what filter does, but it has to be checked, because the stored index is only meaningful then. If filter ever left fewer rows, LinearLayoutManager would ignore a target past the end, so the worst case is a missing jump, not a crash.

I keep all of this conditional on a known position. A list without the argument could arguably also benefit from jumping to the first match, but that would change scrolling for screens that asked for nothing, so both helpers leave such a list alone. The index passed to updateSearchResult and the filtered result keep their values, and the scroll happens after that call. The header says drag scrolling is passed up to the parent; a programmatic jump is not a drag, so it should not be mistaken for one.

The generated view binding takes this fragment and a View, so the class name and the mRvMarket field stay as they are. The header comment needs to mention the optional market and the search behaviour. What remains outside this class is the dialog: it probably creates both lists, and it has to pass the market name before users see any difference. Passing the same name to both is safe, because the list that lacks it simply stays at the top.

A test should pin down four cases. With a name deep in the list, the first visible row is two above it. With a name at index 0 or 1, the first row is 0. With no name, or one that belongs to the other contract type, neither opening nor searching moves the list. Finally, a search event with text puts row 0 at the top, and a following event with empty text brings the market back into view. The last case also settles the assumption about filter and empty input.

@@ -1,14 +1,18 @@
 /*
  * Lists perpetual market names for one contract type inside PerpetualMarketSelectorDialogFragment
  * and reports back to that parent. In initViews the fragment arguments choose which market list to
- * show. initListeners then passes drag scrolling and item selection up to the parent dialog.
+ * show and, optionally, the market in use that the list opens at. initListeners then passes drag
+ * scrolling and item selection up to the parent dialog.
  * Search text arrives as an EventBus event; it filters the adapter, and the filtered result goes
- * to the parent, tagged with this list's index.
+ * to the parent, tagged with this list's index. A list that opened at a market shows matches from
+ * the first one and returns to that market when the search text is cleared.
  */
 package com.quarenia.trade.modules.contract.perpetual.orderlist.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -33,6 +37,14 @@
 
 public class PerpetualMarketSelectorListFragment extends BaseRefreshFragment {
 
+    private static final String ARG_CONTRACT_TYPE = "contractType";
+    private static final String ARG_CURRENT_MARKET = "currentMarket";
+
+    /**
+     * Rows kept visible above the current market, to show that the list also continues upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT_MARKET = 2;
+
     @BindView(R.id.rv_market)
     RecyclerView mRvMarket;
 
@@ -42,7 +54,29 @@
      */
     private int contractType;
 
+    /**
+     * Row of the current market in the unfiltered list, or NO_POSITION when none was given or this
+     * list does not contain it.
+     */
+    private int currentMarketPosition = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager layoutManager;
+
     private PerpetualMarketSelectorAdapter marketAdapter;
+
+    /**
+     * @param contractType  1 for primary markets, 2 for secondary
+     * @param currentMarket name of the market in use, which the list opens at; null to open at the
+     *                      first row
+     */
+    public static PerpetualMarketSelectorListFragment newInstance(int contractType, @Nullable String currentMarket) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CONTRACT_TYPE, contractType);
+        bundle.putString(ARG_CURRENT_MARKET, currentMarket);
+        PerpetualMarketSelectorListFragment fragment = new PerpetualMarketSelectorListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +97,10 @@
         if (bundle == null) {
             return;
         }
-        contractType = bundle.getInt("contractType", 1);
-        mRvMarket.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        contractType = bundle.getInt(ARG_CONTRACT_TYPE, 1);
+        String currentMarket = bundle.getString(ARG_CURRENT_MARKET);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mRvMarket.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) mRvMarket.getItemAnimator()).setSupportsChangeAnimations(false);
         marketAdapter = new PerpetualMarketSelectorAdapter(getContext());
 
@@ -85,6 +121,12 @@
             }
             marketAdapter.setData(selectorItems);
             mRvMarket.setAdapter(marketAdapter);
+
+            // Items are in marketList order, so an index there is also the adapter row.
+            currentMarketPosition = TextUtils.isEmpty(currentMarket)
+                    ? RecyclerView.NO_POSITION
+                    : marketList.indexOf(currentMarket);
+            scrollToCurrentMarket();
         }
     }
 
@@ -121,5 +163,29 @@
         ((PerpetualMarketSelectorDialogFragment) requireParentFragment()).updateSearchResult(
                 contractType == 1 ? 0 : 1,
                 marketAdapter.getFilteredResult());
+        scrollForSearch(event.getInputStr());
+    }
+
+    /**
+     * Shows matches from the first one while there is search text, and the current market again once
+     * the text is empty. Without a current market the scroll position is left alone.
+     */
+    private void scrollForSearch(CharSequence inputStr) {
+        if (currentMarketPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (TextUtils.isEmpty(inputStr)) {
+            scrollToCurrentMarket();
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void scrollToCurrentMarket() {
+        if (currentMarketPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int topRow = Math.max(0, currentMarketPosition - ROWS_ABOVE_CURRENT_MARKET);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 }
